When the user picks a target language that the source already uses, the source spinner jumps to whichever language happens to be first in the list (other than the one chosen). With three or more languages this often discards the language the user was translating into, so the user has to fix the source by hand. Picking the source's language as the target should behave like a swap: the source takes over the language the target held before. When that is not possible, it should fall back to today's behaviour of using the first other language in the list.

Today onItemSelected looks up the chosen language and compares it with activity.sourceLang. On a match it sets ignoreSpinnerSelection, walks the languages list with an iterator, and takes the first entry that differs from the selection. That entry becomes activity.sourceLang, and the source spinner moves to its index. If no such entry exists, it throws NoSuchElementException with the predicate message. Only after that is activity.targetLang overwritten with the selection and updateLanguageUi called.

This choice of replacement ignores the state the user just left. Say the list is [A, B, C], the source is A and the target is C. If the user now picks A as target, the search returns B. The pair ends as B to A, but the user almost certainly wanted C to A, the reverse of what they had. Only when the old target happens to be the first non-matching entry does the current rule look like a swap. With two languages that is always true, which is probably why the problem is easy to miss.

The information needed is already at hand. activity.targetLang still holds the previous target at the moment of the comparison, because the assignment of the new target comes after the swap block. So the fix is to prefer that previous target as the replacement. The existing first-other search stays as the fallback. I'll move the choice into a private helper, pickReplacement, that takes the selection and the previous target. That keeps onItemSelected short and puts the rule and its worked example in one comment.

I considered doing the swap in the other direction, triggered from the source listener. But that listener is a separate class with its own rules, and this one only needs to handle its own case. I also considered dropping the fallback and always using the previous target. That breaks when the previous target is null (for instance before anything has been stored), when it is not in the languages list, or when it equals the selection. Keeping the first-other search for those cases preserves today's results there exactly. That includes throwing the same NoSuchElementException with the same message when the list has no other language.

Edge cases:
- previousTarget may be null. The helper checks for null first, and Intrinsics.areEqual is null-safe anyway.
- A previous target missing from languages would give indexOf of -1 for setSelection, so the helper requires languages.contains(previousTarget) before using it.
- A previous target equal to the selection would leave source and target the same, so that case also falls through to the search.

The ordering comment above the targetLang assignment needs rewording. The reason the target is stored last is now also that the swap reads the old value. If someone later moves that assignment up, the swap silently degrades to the fallback. The class header comment likewise has to describe a swap instead of "another language".

With [A, B, C], source A and target C, choosing A now gives source C and target A, where today it gives source B. With source A and target B, choosing A gives source B either way. With a single-entry list [A], choosing A still throws as before. A test should pin down these three cases. It should also check a target value that is absent from the list, which must fall back to the first other language. It should confirm that ignoreSpinnerSelection is false again after the swap. The exception case ends without resetting it, just as today.

Nothing a caller passes changes. MainActivity still constructs the listener with itself and its langCodes list, and the public fields and constructor stay as they are. The only visible difference is which language the source spinner lands on when the chosen target collides with the source.

@@ -1,6 +1,6 @@
 /*
- * Handles a new target language choice, moving the source spinner to another language when the two
- * would otherwise match.
+ * Handles a new target language choice. When the two would otherwise match, the source spinner
+ * swaps to the language the target held before, or to another language when that is not possible.
  */
 package app.listeners;
 
@@ -33,29 +33,14 @@
         }
         String selected = this.languages.get(position);
         if (Intrinsics.areEqual(selected, activity.sourceLang)) {
-            // The source already uses this language: switch it to the first other one.
+            // The source already uses this language: swap it to the previous target if possible.
             activity.ignoreSpinnerSelection = true;
-            // The replacement is the first listed language not equal to the selection. With [A, B,
-            // C] and source A, choosing A as target moves the source to B at index 1; if no other
-            // language exists, the search throws.
-            Iterator<String> it = this.languages.iterator();
-            String replacement;
-            while (true) {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                String next = it.next();
-                if (!Intrinsics.areEqual(next, selected)) {
-                    replacement = next;
-                    break;
-                }
-            }
-            activity.sourceLang = replacement;
+            activity.sourceLang = pickReplacement(selected, activity.targetLang);
             activity.binding.sourceSpinner.setSelection(this.languages.indexOf(activity.sourceLang));
             activity.ignoreSpinnerSelection = false;
         }
-        // The target is stored only after any source swap, and updateLanguageUi then refreshes
-        // with both values settled.
+        // The target is stored only after any source swap, since the swap reads the previous
+        // target, and updateLanguageUi then refreshes with both values settled.
         activity.targetLang = selected;
         activity.updateLanguageUi();
     }
@@ -63,4 +48,27 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /*
+     * Chooses the language the source moves to when it would match the new target. The previous
+     * target is preferred, so the spinners trade places. If it is missing from the list or equals
+     * the selection, the first listed language not equal to the selection is used. With [A, B, C],
+     * source A and target C, choosing A as target moves the source to C; with no usable previous
+     * target it moves to B at index 1. If no other language exists, the search throws.
+     */
+    private String pickReplacement(String selected, String previousTarget) {
+        if (previousTarget != null
+                && !Intrinsics.areEqual(previousTarget, selected)
+                && this.languages.contains(previousTarget)) {
+            return previousTarget;
+        }
+        Iterator<String> it = this.languages.iterator();
+        while (it.hasNext()) {
+            String next = it.next();
+            if (!Intrinsics.areEqual(next, selected)) {
+                return next;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
